When an ad load fails, the ad helper tries again every ten seconds for as long as the network is up, with no growing delay and no limit. Each failure also posts its own retry, and nothing can cancel one. So a refresh a caller starts while a retry is waiting can leave two retry chains running side by side. Retries should back off as failures pile up and stop after a bounded number of tries. Only one retry should ever be waiting. A new load, a no-ads or offline refresh, or re-initialisation should drop any retry still waiting.

Today the failure path is simple. When the loader reports a failure, onAdFailedToLoad restyles whatever ad is still shown. If the network is down it returns. Otherwise it posts an anonymous Runnable on adPlaceholder with a fixed delay of 10000 ms. That runnable calls clearLastTimerUpdate and then refreshAd(context). Because the throttle is cleared first, the retry always gets past the one-minute check and, unless the no-ads setting or a missing network stops it, starts a new load. If that load fails too, the same thing happens again. Nothing counts the failures, the delay never changes, and the runnable is not kept anywhere. Once posted, it cannot be removed.

Two weaknesses follow from this. The first is plain load on the ad network. With no fill and a working connection, the helper asks for an ad every ten seconds for as long as the screen lives. That is six requests a minute, all of them likely to fail the same way.

The second weakness is worse: retries can stack. Suppose a load fails at t = 0, so a retry R1 is posted for t = 10 s. The activity elsewhere calls clearLastTimerUpdate and refreshAd at t = 3 s. That refresh passes the throttle because the time was cleared, starts its own load, and that load fails too, so R2 is posted for t = 13 s. Now R1 fires, clears the throttle, loads, fails and posts R3. R2 fires, clears the throttle, loads, fails and posts R4. From then on two independent chains run, each clearing the other's throttle, and every extra caller refresh that fails adds another chain. Nothing in the present code can ever merge them again.

The wanted behaviour has three parts. The delay should grow with consecutive failures, automatic retries should stop after a bounded number, and at most one retry may wait at any time. I keep 10000 ms as the first delay, so the first retry behaves exactly as it does now. I double the delay for each further consecutive failure and cap it at 300000 ms, which is five minutes. I allow six automatic retries per chain. The delays come out as 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000 ms, so the cap cuts it to 300000. When the seventh consecutive failure arrives, failedAttempts is 7, which is greater than RETRY_MAX_ATTEMPTS, and no retry is posted.

To have a single waiting retry, I keep the posted Runnable in a field, pendingRetry. A private cancelPendingRetry removes it from adPlaceholder with removeCallbacks and sets the field to null. A private scheduleRetry always cancels first and then posts. When the retry runs, it sets pendingRetry to null before calling back into the refresh. That ordering keeps the field honest: once the retry has fired, the field no longer points at it. cancelPendingRetry checks adPlaceholder for null. It is called from initialize, and initialize can run before any placeholder exists. The rest of the failure path keeps its existing assumption that initialize has run.

The counter needs clear reset rules, or the give-up would become permanent. A successful load is the obvious reset, so onUnifiedNativeAdLoaded sets failedAttempts to 0 before showing the ad. The harder question is a caller's refresh that comes after the budget is spent. AdsActivity calls clearLastTimerUpdate and refreshAd on its own, probably when the screen resumes or the mode changes. If I counted those loads against the same budget, the helper would never retry again after one bad stretch. So I split refreshAd. The public refreshAd(Context) keeps its signature and forwards to a private refreshAd(Context, boolean isRetry) with false. The retry runnable calls the private one with true. When a load actually starts, meaning it has passed the settings, network and throttle checks, a non-retry call resets failedAttempts to 0. A retry call keeps counting. A caller refresh that the throttle turns away changes nothing, which is right, because no new load started.

Another way would be to keep only the public method and have the retry set a flag field before calling it. A parameter is narrower and cannot leak into a later caller's call, so I prefer it. I also thought about resetting the counter inside clearLastTimerUpdate, since callers use it to force a refresh. But the retry itself calls clearLastTimerUpdate, so a reset there would undo the backoff on every step.

Every load that starts should also replace a waiting retry, whoever started it. That is what breaks the stacking. Right after lastTimerUpdate is recorded, refreshAd calls cancelPendingRetry. Take the example above again. At t = 3 s the caller's refresh cancels R1 before loading. When that load fails, only one retry is posted, with a delay of 10000 ms because the counter was reset to 0 and then raised to 1. One chain remains.

The two early returns at the top of refreshAd also drop a waiting retry. With the no-ads setting on, a retry has no purpose; it would only reach the same hideView(2) later. With no network the present code already declines to schedule a retry from the failure path, and dropping a waiting one fits that stance. In both cases the next attempt is left to the caller, as the existing comment on the failure path already says for the offline case. The retry runnable itself passes through these checks too. By then pendingRetry is already null, so the cancel is a no-op.

initialize also cancels before it swaps adPlaceholder. If it ever runs a second time with a new placeholder, a retry posted on the old view would otherwise still fire and drive loads into the new placeholder on a schedule nobody can cancel. AdsActivity probably initializes once per instance, so this is mostly a guard for the re-initialisation case. It costs one call.

In onAdFailedToLoad the counter rises before the network check, so a failure while offline still counts as a consecutive failure. When the network comes back, the caller's next refresh resets the counter anyway, so nothing is lost. The give-up is logged through the existing log helper with a message in the style of the "UPDATE : RETURN" and "UPDATE : OK" messages. The existing comment about lastTimerUpdate mentions "the 10-second retry". That is no longer exact, so it now speaks of a scheduled retry. The comment at the top of the class described the ten-second retry, and I rewrite it to describe the backoff, the cap, the single waiting retry and when retries stop and start again. The comment on the early returns now mentions that a waiting retry is dropped.

Callers see no change in the public surface. initialize, hideView, refreshAd(Context), clearLastTimerUpdate and updateDayNightMode keep their signatures and results. The visible differences are in timing. A run of failures now spaces out its retries and then stops instead of polling forever. A caller's refresh replaces a waiting retry instead of running next to it.

A test should pin down several things. Drive the loader to fail repeatedly and check that the retries are posted with 10000, 20000, 40000, 80000, 160000 and 300000 ms delays, and that no seventh is posted. Then check that a caller refresh after that posts a 10000 ms retry again when it fails. Check that a successful load followed by a failure starts again at 10000 ms. Check that a caller refresh while a retry waits leaves exactly one callback on the placeholder. Finally, with the no-ads setting switched on while a retry waits, check that the callback is removed and the placeholder is hidden.

@@ -2,7 +2,10 @@
  * Loads one native ad at a time into a placeholder FrameLayout. initialize stores the placeholder
  * and the current night flag, and refreshAd requests a new ad, subject to settings, network and a
  * one-minute throttle. showAd then swaps the inflated ad view into the placeholder. A failed load
- * schedules a retry ten seconds later that resets the throttle. initialize must run before the
+ * schedules a retry that resets the throttle; the delay starts at ten seconds and doubles with each
+ * consecutive failure up to five minutes. At most one retry is pending at a time, any new load
+ * replaces it, and after six failed retries in a row the automatic retries stop until a load
+ * started by a caller or a successful load resets the count. initialize must run before the
  * failure path or updateDayNightMode, because both use the placeholder without a null check.
  */
 package com.book.ad;
@@ -28,6 +31,19 @@
     static final boolean DEBUG = false;
     private String LOG_TAG = "UPDATE_ADS";
 
+    /**
+     * Delay before the first retry after a failed load, doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 300000L;
+    /**
+     * Number of automatic retries in a row before retrying stops.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     private FrameLayout adPlaceholder;
     private UnifiedNativeAd unifiedNativeAd;
     /**
@@ -40,9 +56,19 @@
      * throttle.
      */
     private boolean nightMode;
+    /**
+     * Consecutive failed loads since the last success or the last load started by a caller.
+     */
+    private int failedAttempts;
+    /**
+     * Retry posted on the placeholder and not yet run, or null.
+     */
+    private Runnable pendingRetry;
 
 
     public void initialize(FrameLayout placeholder) {
+        // A retry posted on a previous placeholder would otherwise still fire later.
+        cancelPendingRetry();
         adPlaceholder = placeholder;
         nightMode = SettingsManager.getInstance().isNight();
     }
@@ -59,12 +85,18 @@
 
 
     public void refreshAd(final Context context) {
-        // A no-ads setting or a missing network hides the placeholder instead of loading; the int
-        // only names the reason, and hideView ignores it.
+        refreshAd(context, false);
+    }
+
+    private void refreshAd(final Context context, final boolean isRetry) {
+        // A no-ads setting or a missing network hides the placeholder instead of loading and drops
+        // any retry still waiting; the int only names the reason, and hideView ignores it.
         if (SettingsManager.getInstance().isNoAdvertising()) {
+            cancelPendingRetry();
             hideView(2);
             return;
         } else if (!AppUtil.isNetworkAvailable(context)) {
+            cancelPendingRetry();
             hideView(1);
             return;
         }
@@ -87,14 +119,21 @@
         log("UPDATE : OK");
         nightMode = SettingsManager.getInstance().isNight();
         // The time is recorded before the load, so a failed load still blocks other calls for a
-        // minute; the 10-second retry in onAdFailedToLoad clears it first.
+        // minute; a retry scheduled by onAdFailedToLoad clears it first.
         lastTimerUpdate = curTime;
+        // This load supersedes any retry still waiting, and a load started by a caller gets a
+        // fresh retry budget.
+        cancelPendingRetry();
+        if (!isRetry) {
+            failedAttempts = 0;
+        }
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, "");
 
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    failedAttempts = 0;
                     try {
                         showAd(context, nativeAd);
                     } catch (Exception e) {
@@ -155,18 +194,51 @@
 
     private void onAdFailedToLoad(final Context context) {
         // Reapplies day or night styling to any ad still shown before deciding on a retry; without
-        // network no retry is scheduled, so the next refreshAd call must come from elsewhere.
+        // network, or once the retries in a row are used up, no retry is scheduled, so the next
+        // refreshAd call must come from elsewhere.
         updateDayNightMode();
+        failedAttempts++;
         if (!AppUtil.isNetworkAvailable(context)) {
             return;
         }
-        adPlaceholder.postDelayed(new Runnable() {
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            log("UPDATE : GIVE UP");
+            return;
+        }
+        scheduleRetry(context, getRetryDelay(failedAttempts));
+    }
+
+    private void scheduleRetry(final Context context, long delay) {
+        // Only one retry may wait at a time.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 clearLastTimerUpdate();
-                refreshAd(context);
+                refreshAd(context, true);
             }
-        }, 10000L);
+        };
+        adPlaceholder.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && adPlaceholder != null) {
+            adPlaceholder.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Delay for the given count of consecutive failures: 10000 ms for the first, doubled for each
+     * further one, never above RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public void updateDayNightMode() {
